The gesture view only tells its owner about a pattern when the finger lifts. A screen that wants to mirror the digits as they are drawn, such as a small preview grid or a count of linked cells, has nothing to work from until the gesture is over. Let a listener opt in to hearing the pattern so far each time a cell joins it, including cells picked up in passing, and to hearing an empty pattern once a reset has cleared it. This should work in both drawing and verify mode. Existing listeners must keep compiling and see no difference.

The pattern grows in three situations: a touch down on a cell, a move onto a first cell when the touch down hit nothing, and a move that links a further cell. In each one the code sets a cell's state to 1 and appends its id to pattern, and then nobody outside is told. The listener interface describes itself as called on ACTION_UP, so its owner learns about the gesture only at the end. A live preview therefore has no event to hang on, although the view holds the exact string all along.

The listener is the natural channel. The activities and the income fragment already hand an anonymous OnPatternListener to GestureContentView, which passes its callback on to this view's constructor. A fourth method on that interface would break every one of those anonymous classes. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A setter on this view would not break anything, but the screens hold the content view and not this one, so they would probably need a forwarding method there too. An interface that extends OnPatternListener travels through the existing constructors unchanged, and a plain instanceof test decides whether to call it.

Sprinkling a notification after every append would mean five calls that are easy to get out of step. All of these places do the same thing to a cell, so I gather the state change, the append, the move of lastPoint and the notification into one helper. The notification comes last, so the cell is selected, the string is complete and lastPoint is current when foreign code runs. That matters because the touch handler catches NullPointerException: a listener that throws one would cut the handling short, and I do not want a half-recorded cell left behind.

The linking branch becomes simpler as a result. When a midpoint has to be picked up, I store the segment to it and select it, which makes it the new lastPoint. The segment to the target cell is then built from lastPoint in every case, so it starts at the midpoint if one was taken and at the previous cell otherwise. The separate else branch is no longer needed. The stored pairs and their order are the same as today.

Take a finger that goes down on cell 1 and jumps straight to cell 9 with 5 unselected. Today pattern becomes "1" and then "159", with segments 1 to 5 and 5 to 9, and the listener hears nothing during the movement. With the new code the string and the segments are identical, and an opted-in listener receives "1", "15" and "159". I report the midpoint separately because a preview or a counter then sees exactly one new cell per call.

Now take 5, then 1, then 9. The midpoint for 1 and 9 is cell 5, whose state is already 1, so it is skipped. Both versions store a single 1 to 9 segment and end with "519"; the new reports are "5", "51" and "519". Moves that only draw a loose line to the finger select nothing, so they stay silent, and the listener is not called on every motion event.

A preview also has to know when to clear itself. I send the current pattern, by then empty, at the very end of the reset, after touchEnabled is true again. If it came earlier, a NullPointerException in the listener would be caught there and leave touches blocked. The reset is a delayed task, so this last report may arrive when the owning screen is already closing; the interface comment should warn about that.

A test should pin the report sequences for both paths above, a gesture that starts in a gap and slides onto a cell, and one empty report after a reset. It should also drive a plain OnPatternListener through the same touches to confirm that the stored segments and the final string do not change.

@@ -166,8 +166,7 @@
                     //保存被点中区域
                     lastPoint = findPointAt(downX, downY);
                     if(lastPoint != null) {
-                        lastPoint.setState(1);
-                        pattern.append(lastPoint.getId());
+                        selectCell(lastPoint);
                     }
                     invalidate();
                     break;
@@ -182,9 +181,7 @@
                     }
                     // 按下时未点中任何点，以当前点中的点作为起点
                     if(lastPoint == null) {
-                        lastPoint = cell;
-                        lastPoint.setState(1);
-                        pattern.append(lastPoint.getId());
+                        selectCell(cell);
                     }
                     // Only a different cell that is still unselected gets linked; moving back into
                     // a selected cell just draws a loose line to the finger.
@@ -192,7 +189,6 @@
                         canvas.drawLine(lastPoint.getCenterX(), lastPoint.getCenterY(),
                                 cell.getCenterX(), cell.getCenterY(), paint);
 
-                        cell.setState(1);
                         // 连接线段时，加上经过的中间点
                         GesturePoint centerPoint = findMidPoint(lastPoint, cell);
                         // Example: moving from cell 1 to cell 9 looks up "1,9" and gets cell 5. If
@@ -200,16 +196,12 @@
                         // stored; otherwise a single 1 to 9 segment is stored.
                         if(centerPoint != null && 1 != centerPoint.getState()) {
                             segments.add(new Pair<>(lastPoint, centerPoint));
-                            pattern.append(centerPoint.getId());
-                            segments.add(new Pair<>(centerPoint, cell));
-                            pattern.append(cell.getId());
-                            centerPoint.setState(1);
-                            lastPoint = cell;
-                        } else {
-                            segments.add(new Pair<>(lastPoint, cell));
-                            pattern.append(cell.getId());
-                            lastPoint = cell;
+                            selectCell(centerPoint);
                         }
+                        // selectCell moves lastPoint, so this starts at the middle cell if one was
+                        // just added.
+                        segments.add(new Pair<>(lastPoint, cell));
+                        selectCell(cell);
                     } else {
                         canvas.drawLine(lastPoint.getCenterX(), lastPoint.getCenterY(),
                                 event.getX(), event.getY(), paint);
@@ -323,7 +315,7 @@
 
     /**
      * Called on ACTION_UP: onPatternDrawn outside verify mode, otherwise exactly one of the two
-     * verify callbacks.
+     * verify callbacks. Pass an OnPatternProgressListener to follow the pattern during the gesture.
      */
     public interface OnPatternListener {
         void onPatternDrawn(String gesturePwd);
@@ -331,6 +323,31 @@
         void onVerifySuccess();
 
         void onVerifyFailure();
+    }
+
+    /**
+     * 选中点位并加入手势密码
+     */
+    private void selectCell(GesturePoint cell) {
+        cell.setState(1);
+        pattern.append(cell.getId());
+        lastPoint = cell;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if(callback instanceof OnPatternProgressListener) {
+            ((OnPatternProgressListener) callback).onPatternProgress(pattern.toString());
+        }
+    }
+
+    /**
+     * Optional listener that also gets the pattern so far, in both modes: once for every cell that
+     * joins it, and with an empty string after a reset. The reset runs delayed, so that last call
+     * may come when the owning screen is already closing.
+     */
+    public interface OnPatternProgressListener extends OnPatternListener {
+        void onPatternProgress(String gesturePwd);
     }
 
     /**
@@ -378,6 +395,8 @@
                 // Touches come back on only once all the steps above have succeeded; if an error
                 // is caught, touchEnabled keeps its earlier value.
                 touchEnabled = true;
+                // Last, so that a failing listener cannot leave touches blocked.
+                notifyProgress();
             } catch(OutOfMemoryError error) {
                 error.printStackTrace();
             } catch(NullPointerException e) {
